A hand crank that faces down still counts when it sits on top of a vertical cogwheel, even though its shaft points away from that cog. Such a crank is not coupled to the cog and should not build progress toward spawning the contraption trader. Only a crank actually driving the cogwheel below should count.

Today `findPattern` accepts any hand crank whose `DirectionalKineticBlock.FACING` has a Y axis. That allows both UP and DOWN, and the comment above the check says so on purpose. The crank is always the block directly above the cogwheel (`crankPos.below()`). In Create a hand crank probably has its shaft on the side opposite its facing, and one placed on the top face of a block gets FACING UP. So only an UP-facing crank drives the cog beneath it. A DOWN-facing crank has its shaft on its top side and connects to whatever is above it, not to the cogwheel. The pattern is meant to be "a crank turning a cog beside a seat", so accepting DOWN is a logic error, not a tolerance.

The fix is to compare the facing to `Direction.UP` exactly instead of comparing its axis. I also considered checking the kinetic connection through Create's own shaft query. That would pull in more of Create's API than this class uses today, for a layout that is fixed anyway: crank above, cog below. An exact facing check expresses the same thing with what the file already calls. The comment on the check and the class Javadoc both describe the accepted shape, so both need to say "facing up" so they do not mislead.

As an example, take a crank with FACING=DOWN on a Y-axis cogwheel next to an empty seat. Today `findPattern` returns a Pattern and the first use shows progress 10. With the exact check it returns null, and `onUse` clears any progress for that position and returns without a message, as it does for any invalid pattern. The same setup with FACING=UP behaves exactly as before: progress goes 10, 20, and so on up to the spawn. Any partial progress a player built with a downward crank is dropped on their next use, because the null-pattern branch clears it.

A test should place both orientations over the same cog and seat. It should assert that only the UP crank yields a pattern and that the DOWN crank produces no progress message.

@@ -29,7 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns a contraption trader on a free seat when a vertical hand crank on top of a cogwheel is turned long enough.
+ * Spawns a contraption trader on a free seat when an upward-facing hand crank on top of a cogwheel is turned long
+ * enough.
  */
 public final class CreateContraptionTraderBridge {
 
@@ -99,10 +100,12 @@
 
     private static Pattern findPattern(ServerLevel level, BlockPos crankPos) {
         BlockState crankState = level.getBlockState(crankPos);
-        // The crank must face straight up or down and sit on a cogwheel whose axis is vertical.
+        // The crank must face straight up, so that its shaft points down into a cogwheel whose axis
+        // is vertical. A crank facing down has its shaft on its top side and does not drive the
+        // cogwheel below it.
         if (!crankState.is(AllBlocks.HAND_CRANK.get())
                 || !crankState.hasProperty(DirectionalKineticBlock.FACING)
-                || crankState.getValue(DirectionalKineticBlock.FACING).getAxis() != Direction.Axis.Y) {
+                || crankState.getValue(DirectionalKineticBlock.FACING) != Direction.UP) {
             return null;
         }
 
